The gallery's expand-and-return path is only checked for one picture: tapping cell 1, the picture that spans both rows of the second template. Nothing checks that the full-width first picture opens on index 0. Nothing checks that the pictures in the narrow second column open on their own indices. Nothing checks that a second expansion is not stuck on the first one's index, or that the grid's cells stay where they were after a round trip. The tests should cover every gallery picture this way, because an off-by-one or stale index would otherwise pass unnoticed.

Today the expansion test grabs the gallery through grid(2, "galleryGridchild") and calls performClick on child 1. It then fetches the started AODAnimationTransitionActivity with AODAppDriver.startNext. It checks that the carousel tagged "galleryGrid" shows item 1, presses back, and checks isFinishing, RESULT_OK and a "curIndex" extra of 1, read with a default of -1. That is a solid check of one path. It is also the only cell ever clicked, and index 1 is the least telling choice of the four.

Several mistakes would pass with only cell 1 tested. A handler that always reported the spanning picture, or that counted from 1 and then subtracted for spanned rows, could still produce 1 for cell 1. Index 0 has a risk of its own. The result is read with getIntExtra("curIndex", -1), so 0 is a real value that must survive, and code that treats 0 as "no selection" would only show up on the first cell. The second template puts pictures 3 and 4 in the narrow column. Their indices, 2 and 3, are never checked at all.

The template test already pins the geometry down. The file's own comments say cell 0 is the "200px" full-width row and cell 1 is picture 2 spanning both rows of the "2fr 1fr" template. Cells 2 and 3 sit in the 106 px column. That test calls bounds() on getChildAt(3), so the gallery must hold at least four children, or it would fail with a null. That gives me a grounded lower bound to assert before looping over the children.

I want every new case to make the same checks the current test makes, without copying them four times. So I move the click-and-open half into a helper that takes the gallery and a cell index. It clicks that child, calls startNext for the expanded activity, asserts that the carousel's getCurrentItem equals the cell, and returns the activity. The back half goes into a second helper. It calls onBackPressed, then asserts isFinishing, RESULT_OK, and the "curIndex" extra equal to the expected index with the same -1 default. The existing test becomes one line that chains the two helpers for cell 1. It keeps the same four assertions in the same order, so no check is dropped or loosened.

I considered parameterising the existing test or switching the class to a parameterized runner. But setUp starts a fresh server and app for each test, and the other tests have nothing to vary. A plain loop inside one test keeps the runner as it is. It also lets me test several expansions against the same running app, which is the second thing I want to cover.

The new cases are as follows. The first clicks cell 0 and expects index 0 back. The second asserts at least four children, then expands and closes every child in order, expecting each cell's own index. It loops up to getChildCount rather than a hard-coded four, so more pictures would still be covered. The third expands cell 1, goes back, then expands cell 3. It expects 3 both on the carousel and in the result, which catches state kept from the earlier expansion. The fourth records every cell's bounds, expands and closes picture 2, and compares the bounds again. It also repeats the known "0,200,213,440" for the spanning cell, so the comparison cannot pass on two equally wrong layouts.

For that last case I need the bounds of all cells as one comparable value. I add a small static helper that walks the children and collects bounds() for each into a list, in child order. Comparing two lists with assertEquals then catches a cell added, a cell dropped, a reordering or a moved frame in one assertion, with a readable failure. This needs java.util.ArrayList and java.util.List. Neither is imported yet, so the imports gain them. I place them after the org imports, since static imports already come first and the android, com and org groups follow.

Take cell 0 as an example. Today it is never clicked, so nothing checks what comes back for it. With the new lines, the click must open a carousel whose getCurrentItem is 0. Back must then give RESULT_OK with curIndex 0, not the -1 default. Cell 3 is another. Today it only appears in the template test, as "213,320,319,440". Now it must also open on item 3 and hand back 3, both in the loop and as the second expansion after cell 1.

Calling startNext twice in one test depends on the driver returning the next started activity each time and not the first one again. That is probably how it works, since its name and its use with mMain suggest it consumes the next started intent. I still have to check this when I run the sequence test. If it only ever returned the first intent, the sequence test would fail on the carousel index 1 versus 3. That failure would point at the driver and not at the app, and I would want to know either way.

The loop clicks cells on a gallery whose activity never gets the result delivered, because the result is only recorded on the shadow of the expanded activity. So each iteration starts from the same main activity and the same gallery view. I keep grid() out of the loop. Tapping the tab again between iterations would only fetch the same fragment's view. It would also hide a problem where the click handler itself replaces the grid's children, and the layout-keeping test is there to expose exactly that.

I keep assertBackReturns static. It only touches the activity passed in and the Robolectric shadow, so it needs no test state. expand is an instance method only because it needs mMain for startNext. Both declare their exceptions the way the existing test does. expand throws Exception because startNext is already called inside a method that throws Exception, and the back helper throws nothing checked.

The comments have to keep up. The file's opening summary says the tests check "a picture opening the expanded activity and handing its index back", and the class javadoc speaks of "a gallery picture" expanding. Both now understate the coverage, so I reword them to say every picture opens on its own index, one after another, with the cells left in place. The comment in the old test moves into the new one-line form and now also says that back hands the 1 back. The comment about the -1 default moves to the back helper, where that read now happens.

I leave the story-list and template tests alone. Their gaps are separate matters, and this work is only about the gallery's expansion path. I also call nothing new on AODCarouselView beyond getCurrentItem. Setting a different page before back would be a natural next case, but the carousel's API for that is not already used here, and I do not want to build on a guess about it.

@@ -4,7 +4,8 @@
  * looks up a tagged view inside that tab's current fragment, and bounds() turns a cell's frame
  * into a string measured from the grid's content top. The tests check the two-column story cells,
  * the line-spacing decoration across restyles, scrolling an empty list, the gallery's template
- * geometry, and a picture opening the expanded activity and handing its index back.
+ * geometry, and each picture opening the expanded activity and handing its own index back, one
+ * after another, with the grid's cells left where they were.
  */
 package com.obbevel.android.aodlib.Views;
 
@@ -31,10 +32,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The "Stories" list in two columns (listLayout), also served empty, the "Gallery"
- * grid laid out by its templates, and a gallery picture (grid style "dynamic") expanding into
- * AODAnimationTransitionActivity.
+ * grid laid out by its templates, and every gallery picture (grid style "dynamic") expanding into
+ * AODAnimationTransitionActivity on its own index.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AODGridLayoutTest {
@@ -75,6 +79,39 @@
         // example, a cell at top 216 in a grid with 16 px top padding reports 200.
         int top = ((View) v.getParent()).getPaddingTop();
         return v.getLeft() + "," + (v.getTop() - top) + "," + v.getRight() + "," + (v.getBottom() - top);
+    }
+
+    /** The bounds of every cell of a grid, in child order. */
+    private static List<String> cells(ViewGroup grid) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            all.add(bounds(grid.getChildAt(i)));
+        }
+        return all;
+    }
+
+    /**
+     * Taps a gallery cell and returns the expanded activity it starts; the carousel in it must
+     * already show the cell's own index.
+     */
+    private AODAnimationTransitionActivity expand(ViewGroup gallery, int cell) throws Exception {
+        gallery.getChildAt(cell).performClick();
+        AODAnimationTransitionActivity expanded = AODAppDriver.startNext(mMain, AODAnimationTransitionActivity.class);
+
+        AODCarouselView carousel = (AODCarouselView) AODAppDriver.view(expanded, "galleryGrid");
+        assertEquals(cell, carousel.getCurrentItem());
+        return expanded;
+    }
+
+    /**
+     * Back finishes the expanded activity with RESULT_OK and the given curIndex; the default of -1
+     * would show up if the extra were missing.
+     */
+    private static void assertBackReturns(AODAnimationTransitionActivity expanded, int index) {
+        expanded.onBackPressed();
+        assertTrue(expanded.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(expanded).getResultCode());
+        assertEquals(index, shadowOf(expanded).getResultIntent().getIntExtra("curIndex", -1));
     }
 
     @Test
@@ -141,21 +178,54 @@
     }
 
     @Test
+    public void theFirstGalleryPictureExpandsOnIndexZero() throws Exception {
+        ViewGroup gallery = grid(2, "galleryGridchild");
+
+        // Cell 0 is the full-width picture of the "200px" row; its index 0 must come back as 0,
+        // not as the missing-extra default of -1.
+        assertBackReturns(expand(gallery, 0), 0);
+    }
+
+    @Test
     public void aDynamicGalleryPictureExpandsAndBackReturnsItsIndex() throws Exception {
         ViewGroup gallery = grid(2, "galleryGridchild");
 
-        // Cell 1 is picture 2; the carousel then opens on that same index 1.
-        gallery.getChildAt(1).performClick();
-        AODAnimationTransitionActivity expanded = AODAppDriver.startNext(mMain, AODAnimationTransitionActivity.class);
-
-        AODCarouselView carousel = (AODCarouselView) AODAppDriver.view(expanded, "galleryGrid");
-        assertEquals(1, carousel.getCurrentItem());
-
-        // Back finishes the activity with RESULT_OK and curIndex 1; the default of -1 would show
-        // up if the extra were missing.
-        expanded.onBackPressed();
-        assertTrue(expanded.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(expanded).getResultCode());
-        assertEquals(1, shadowOf(expanded).getResultIntent().getIntExtra("curIndex", -1));
+        // Cell 1 is picture 2; the carousel then opens on that same index 1, and back hands 1 back.
+        assertBackReturns(expand(gallery, 1), 1);
+    }
+
+    @Test
+    public void everyGalleryPictureExpandsOnItsOwnIndex() throws Exception {
+        ViewGroup gallery = grid(2, "galleryGridchild");
+        // The templates place at least four pictures, so the loop covers both templates.
+        assertTrue(gallery.getChildCount() >= 4);
+
+        // Each cell, in either template and whether or not it spans rows, opens the carousel on
+        // its own index and hands that index back.
+        for (int cell = 0; cell < gallery.getChildCount(); cell++) {
+            assertBackReturns(expand(gallery, cell), cell);
+        }
+    }
+
+    @Test
+    public void aSecondExpansionOpensOnTheNewPictureNotTheFirst() throws Exception {
+        ViewGroup gallery = grid(2, "galleryGridchild");
+
+        // Picture 4 (cell 3, bottom of the narrow column) after picture 2: the second carousel
+        // must open on 3 and hand 3 back, not repeat the first expansion's 1.
+        assertBackReturns(expand(gallery, 1), 1);
+        assertBackReturns(expand(gallery, 3), 3);
+    }
+
+    @Test
+    public void theGalleryKeepsItsCellsAfterAPictureExpandsAndCloses() throws Exception {
+        ViewGroup gallery = grid(2, "galleryGridchild");
+        List<String> before = cells(gallery);
+
+        // Expanding the spanning picture and coming back must neither add, drop nor move a cell.
+        assertBackReturns(expand(gallery, 1), 1);
+
+        assertEquals(before, cells(gallery));
+        assertEquals("0,200,213,440", bounds(gallery.getChildAt(1)));
     }
 }
